RsaMessageEncryptor loads its three public keys once, while it is being constructed. If the configuration value for a key cannot be read or parsed at that moment, the key stays null and every later encryption with it fails for as long as the object lives, even after the value becomes available. An encryptor should recover from such a failure without being recreated. Keys that load at construction should behave as they do now.

The three key fields start as null, and the init block assigns each one from loadPublicKeyOrNull, which catches any Exception and prints its message. Nothing assigns them again; the header comment says that the keys are assigned only in init. One failed load therefore decides the state of that key for the whole life of the object, and Cipher.init throws whenever the null key is used. The object is created through dependency injection, so it can probably be constructed before the configuration store has every value ready. Whether that happens in practice depends on SessionConfigStore and still has to be checked, but the encryptor should not turn a passing failure into a permanent one.

I want to keep the attempt at construction, because a key that loads there should stay loaded and be used as it is today. The missing part is a second chance when the field is still null. I put it into the getter of each property: it returns the stored key if there is one, and otherwise calls loadPublicKeyOrNull again and stores a successful result. The methods that read the properties need no change, so the retry cannot be forgotten in one of them. Using by lazy with the same call would not help, since it would remember a null result just as firmly as init does. Letting construction fail instead would take down all three keys because of one bad value.

Suppose the payments value is unavailable at construction and becomes readable afterwards. Today paymentsPublicKey is null, so localize("hi") throws on the first call and on every call after it. With the getter, the first localize("hi") after the value becomes readable loads the key and encrypts with it, and later calls reuse the stored key. If the XML value is malformed for good, format("hi") still ends in the exception from Cipher.init, because the getter returns null in that case. The visible difference there is that each use tries the load again and prints the load failure message again.

The initializers run in declaration order, so the keys still load as XML, user and payments, each on its own. I store only a non-null result, so when two threads retry at the same time, a failed attempt cannot overwrite a key that the other thread has just loaded. Both threads may load the key once, which is harmless, so I add no lock. Each configuration name is now needed in two places, so I give the names constants to keep the pairs from drifting apart. The header comment and the comment above init both become false and have to change too.

A test should use a SessionConfigStore whose decryptValue throws the first time for one key and then returns a valid value. It should check that construction succeeds, that the matching method then encrypts, and that a further call does not ask the store for that key again. A second case should keep the value broken and check that the method still throws.

@@ -3,7 +3,8 @@
  * that SessionConfigStore.decryptValue returns and RsaKeyLoader parses. format uses the XML key,
  * normalize and encryptUser use the user key, and localize uses the payments key. Each path
  * Base64-encodes the text, encrypts it with RSA/ECB/PKCS1Padding and returns the ciphertext as
- * Base64. The keys are assigned only in init.
+ * Base64. A key that fails to load at construction is loaded again each time it is needed, until
+ * a load succeeds.
  */
 package app.presentation.factory
 
@@ -18,19 +19,23 @@
 
 class RsaMessageEncryptor @Inject constructor(private val environmentManager: SessionConfigStore) : StringProcessor {
 
-    private var xmlPublicKey: PublicKey? = null
-    private var userPublicKey: PublicKey? = null
-    private var paymentsPublicKey: PublicKey? = null
+    private companion object {
+        const val XML_KEY = "KEY_RSAXMLPUBLICKEYS"
+        const val USER_KEY = "KEY_RSAUSERPUBLICKEYS"
+        const val PAYMENTS_KEY = "KEY_RSAPAYMENTSPUBLICKEYS"
+    }
 
-    /**
-     * The keys load in this order, each on its own. A failure leaves only that key
-     * null, and a null key makes Cipher.init throw on first use.
-     */
-    init {
-        xmlPublicKey = loadPublicKeyOrNull("KEY_RSAXMLPUBLICKEYS")
-        userPublicKey = loadPublicKeyOrNull("KEY_RSAUSERPUBLICKEYS")
-        paymentsPublicKey = loadPublicKeyOrNull("KEY_RSAPAYMENTSPUBLICKEYS")
-    }
+    // The keys load in this order at construction, each on its own. A failure leaves only that key
+    // null, and its getter then tries the load again. If that fails too, the getter returns null
+    // and Cipher.init throws. Only a loaded key is stored, so a failed retry never replaces one.
+    private var xmlPublicKey: PublicKey? = loadPublicKeyOrNull(XML_KEY)
+        get() = field ?: loadPublicKeyOrNull(XML_KEY)?.also { field = it }
+
+    private var userPublicKey: PublicKey? = loadPublicKeyOrNull(USER_KEY)
+        get() = field ?: loadPublicKeyOrNull(USER_KEY)?.also { field = it }
+
+    private var paymentsPublicKey: PublicKey? = loadPublicKeyOrNull(PAYMENTS_KEY)
+        get() = field ?: loadPublicKeyOrNull(PAYMENTS_KEY)?.also { field = it }
 
     /**
      * Catches any Exception and prints just its message, so a bad key leaves a null field instead
